The colony, department and city selection branches of ActionDispatcher each carry their own copy of the code that rebuilds a list of FilterItem with the chosen value marked. The three copies do the same thing but already differ in declared types, casts and comments, so a change to how a choice is marked has to be made three times and is easy to miss in one. We want that marking rule to live in one place, explained once. The lists, their order, the flags and the order of state updates must stay exactly as they are today.

Three branches of invoke answer a selection: the one for colonies, the one for departments, and the default one for cities. Each takes the chosen text, walks the current list from ShippingDataViewState, and builds a new list in which every FilterItem is recreated with its value and a flag that comes from m_2.a(filterItem.value, ...). The result then goes into a choices.StateReducer with a number of its own: 15 for colonies, 16 for departments, 14 for cities.

The walk itself is the same every time. It allocates an ArrayList sized by n_2.a0 with 10 as the second argument, takes an Iterator, casts each element to FilterItem and adds a fresh one. Nothing in those lines depends on whether the items are colonies, departments or cities. Only the source list, the chosen string and the number differ, and all three are known before or after the walk, not during it.

The copies have also started to drift on the surface. The department branch declares its list as Collection and has to cast it back to List when it builds the reducer, while the other two keep an ArrayList and need no cast. It calls its source simply iterable where the others say colonies and cities. The useful explanation, including what happens with duplicated values, sits only in the colony branch. Someone reading the city branch gets only a note that cities are marked the same way as colonies and departments, and someone changing the rule in one branch has only comments to point them to the others.

So I want one private static method, markSelected, that takes the options and the chosen value and returns the rebuilt list. Static fits because the walk reads neither b nor caseIndex; everything it needs arrives as arguments. Private fits because the three branches are its only users, and it leaves the constructor and invoke as they are for anyone who builds an ActionDispatcher. The explanation from the colony branch moves onto that method, where it covers all three fields.

I considered going further and letting the shared method also call reduce, with the number passed in. That would save one more line per branch, but it would hide the state update behind a helper and turn 14, 15 and 16 into bare arguments. The department branch makes me more cautious still: it captures firstDepartmentError before reducing with 16 and compares it afterwards, and the comment there relies on that order being readable. Keeping reduce in the branch keeps the order in plain sight.

Merging the three cases into one, with a lookup for the list and the number, is the other option the code suggests. I don't want that either. The department branch has a comparison after its reduction, and its comments speak of a reduction with 28 and a load when the text differs, so a merged case would need its own exception for departments straight away. The shared part is the list building, and that is the right size for the extraction.

Take colonies with the values A, B and C where A is currently marked, and let the user pick B. Under the present lines the loop adds A with false, B with true and C with false, and the list goes in with 15. Under the new lines markSelected receives the same colonies and the string B, adds the same three items in the same order with the same flags, and the branch hands the list over with 15. The old mark on A plays no part in either version, because only value is read from each item.

The edges come out the same too. With cities A, B, B and a choice of B, both duplicates are marked true now and afterwards. If the chosen text matches nothing, every flag is false in both versions, and an empty list yields an empty list. The size call still runs on the source before the walk starts, so a source that is null should fail at the same call as it does now. I see no reason to add a guard, since that would be a change of behaviour and not a tidy-up.

On types, I keep the raw Iterable and List that these lines already use. The casts to Iterable in the branches stay, because I would rather not assume the declared types of the fields in ShippingDataViewState. Returning List is safe for the reducer: the department branch already passes a value cast to List to that same constructor, so the other two can pass a List as well. The cast in the department branch then has no purpose and goes away. Moving to a generic list type would be nice, but it depends on that constructor's signature, which I would have to check first.

An enhanced for loop over the raw Iterable gives Object elements, so the cast to FilterItem stays inside the loop. With it, the three explicit iterators disappear, and so does the Collection declaration. The imports of Collection and Iterator then serve nothing in this class and should go at the same time. The file's opening comment says that selection branches rebuild a FilterItem list; that stays true, but it should point to markSelected so that a reader finds the rule quickly.

Callers should notice nothing. The constructor keeps its eight arguments, and the numbers that choose a branch do not move. The change password screen builds an instance for case 0 and the category filter screen one for case 3, neither of which is a selection branch, and the brand filter binds a FiltersViewModel, which these branches never work on. Whatever builds the shipping form's callbacks probably passes the same arguments as these do, and none of those change meaning.

A test should pin the rule through invoke, since markSelected is private. For each of the three selection branches I would start from three items with one already marked, invoke with another value, and check the values, their order and the flags in the resulting state. One case with duplicated values and one with no match complete the rule. For departments I would also pick the value that is already current and check that the list is still rebuilt while nothing is loaded, because that branch is the one where the order of steps matters.

@@ -5,7 +5,8 @@
  * sign-in/shipping form view model. Most form branches follow one of three patterns. Boolean
  * branches reduce one state on true, and on false reduce another and then validate the field text.
  * Text branches drop input over a length limit before reducing. Selection branches rebuild a
- * FilterItem list that marks matching values. Every branch returns c0_2.a.
+ * FilterItem list through markSelected, which marks matching values, and then reduce with it. Every
+ * branch returns c0_2.a.
  */
 package app.recover;
 
@@ -16,8 +17,6 @@
 import i1.a0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.main.CoroutineTask;
@@ -74,6 +73,25 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Copies options into a new list, in the same order, with every selected flag set afresh. A
+     * flag is true only where the item's value equals selected; for values A, B, C with B selected,
+     * the flags are false, true, false. Duplicated values are all marked true, and when no value
+     * matches, every flag is false.
+     *
+     * Storing the result is left to the calling branch, because colonies, departments and cities
+     * each reduce with their own StateReducer tag.
+     */
+    private static List markSelected(Iterable options, String selected) {
+        ArrayList items = new ArrayList(n_2.a0(options, 10));
+        for (Object option : options) {
+            FilterItem filterItem = (FilterItem) option;
+            // Only value is read from the old item, so an earlier mark never carries over.
+            items.add(new FilterItem(filterItem.value, m_2.a(filterItem.value, selected)));
+        }
+        return items;
     }
 
     @Override
@@ -279,15 +297,7 @@
                 m_2.f(selected, "p0");
                 SignInViewModel signInViewModel = (SignInViewModel) this.b;
                 Iterable colonies = (Iterable) ((ShippingDataViewState) signInViewModel.currentState()).colonies;
-                // Every colony is copied with its selected flag true only where its value equals
-                // selected; for values A, B, C with B selected, the flags are false, true, false,
-                // and duplicated values are all marked true.
-                ArrayList items = new ArrayList(n_2.a0(colonies, 10));
-                Iterator it = colonies.iterator();
-                while (it.hasNext()) {
-                    FilterItem filterItem = (FilterItem) it.next();
-                    items.add(new FilterItem(filterItem.value, m_2.a(filterItem.value, selected)));
-                }
+                List items = markSelected(colonies, selected);
                 // The list is stored with StateReducer tag 15; departments use 16 and cities use
                 // 14.
                 signInViewModel.reduce(new choices.StateReducer(15, items));
@@ -535,16 +545,9 @@
                 // firstDepartmentError is captured before reduce(16), so the comparison below uses
                 // the state from before the departments list was rebuilt.
                 String firstDepartmentError = ((ShippingDataViewState) signInViewModel.currentState()).firstDepartmentError();
-                Iterable iterable = (Iterable) ((ShippingDataViewState) signInViewModel.currentState()).departments;
-                Collection items = new ArrayList(n_2.a0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    FilterItem filterItem = (FilterItem) it.next();
-                    // Departments are re-marked the same way as colonies, so only entries whose
-                    // value equals str are flagged true.
-                    items.add(new FilterItem(filterItem.value, m_2.a(filterItem.value, str)));
-                }
-                signInViewModel.reduce(new choices.StateReducer(16, (List) items));
+                Iterable departments = (Iterable) ((ShippingDataViewState) signInViewModel.currentState()).departments;
+                List items = markSelected(departments, str);
+                signInViewModel.reduce(new choices.StateReducer(16, items));
                 // When str matches the captured value, the branch stops after re-marking and
                 // neither reduces with 28 nor starts a load.
                 if (firstDepartmentError.equals(str)){
@@ -574,12 +577,7 @@
                 m_2.f(selected, "p0");
                 SignInViewModel signInViewModel = (SignInViewModel) this.b;
                 Iterable cities = (Iterable) ((ShippingDataViewState) signInViewModel.currentState()).cities;
-                ArrayList items = new ArrayList(n_2.a0(cities, 10));
-                Iterator it = cities.iterator();
-                while (it.hasNext()) {
-                    FilterItem filterItem = (FilterItem) it.next();
-                    items.add(new FilterItem(filterItem.value, m_2.a(filterItem.value, selected)));
-                }
+                List items = markSelected(cities, selected);
                 signInViewModel.reduce(new choices.StateReducer(14, items));
                 return c0_2.a;
             }
